The shop list fragment base hands out its wrapped context even after the fragment has been detached. A plain Fragment returns null there, so code that checks getContext() before touching the host keeps using a dead activity and keeps it alive. The guard against re-attaching to a different host also lives only in the Activity overload of onAttach. An attach that arrives only through the Context overload is never compared with the first host, skips injection and keeps the old wrapper. Detach and re-attach should behave consistently, whichever onAttach overload runs.

Today the class builds a wrapped context once, in initContext, from super.getContext(), and stores it in fragmentContext. The field comment says it plainly: that wrapper is never cleared. The Activity overload of onAttach uses it as a record of the first host. It strips ContextWrapper layers from fragmentContext until it reaches an Activity or a non-wrapper. It then demands that the result is null or the same object as the activity being attached. Only after that does it call initContext and injectIfNecessary.

The Context overload does none of that comparing. It calls super.onAttach(context), then initContext and injectIfNecessary. By then initContext is a no-op, because fragmentContext is already set. injectIfNecessary is also a no-op, because injected was set before the first injection. If the Context overload ever runs for a host other than the first one, nothing complains. The fragment carries on with a wrapper and injected fields that belong to the old host. For an Activity host, the base Fragment probably forwards onAttach(Context) to onAttach(Activity), so the check runs anyway. For a host that is not an Activity, it probably does not, and that is the gap.

The second weakness is in getContext. It returns null only when both super.getContext() and fragmentContext are null. In every other case it calls initContext and returns fragmentContext. Before the first attach that behaves like a normal fragment. After a detach, though, super.getContext() is null again while fragmentContext still holds the first wrapper, so getContext returns that wrapper. requireContext and every "if (getContext() != null)" guard in ShopListFragment, which extends this base, probably read that as "still attached". A detached fragment that outlives its activity also keeps the activity reachable through that wrapper.

Take a concrete case. The fragment attaches to activity A, is detached, and something calls getContext(). Under the present lines super.getContext() is null, fragmentContext is non-null, so the else branch runs. initContext does nothing, and the wrapper around A comes back. Under the new lines the first test is only super.getContext() == null, so the result is null, exactly as for an unwrapped Fragment. Once the fragment is attached to A again, super.getContext() is non-null and the same wrapper is returned as before.

Second case: the fragment attached first to a host context H1 that is not an Activity, and later onAttach(Context) runs with H2. Today no check runs, and getContext() keeps answering with the wrapper around H1. With the change, the Context overload compares the unwrapped hosts. H1 is not H2, so Preconditions.checkState throws an IllegalStateException with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second attach to H1 passes, reuses the wrapper and skips injection, as it does today.

To make both overloads agree, I move the unwrapping loop out of onAttach(Activity) into a small static helper. Next to it goes a second helper that takes the new host, unwraps both it and the stored fragmentContext, and runs the same checkState with the same message. The Activity overload calls it with the activity, in the same spot where the inline loop sits now: after super.onAttach and before initContext. The Context overload calls it after super.onAttach(context) and before initContext.

Unwrapping the new host matters for the Context overload, because a caller may hand over a wrapper around the activity rather than the activity itself. For the Activity overload the result is unchanged: an Activity stops the loop at once, so unwrapping it gives the same object the old code compared against.

I considered a simpler route: clear fragmentContext in an onDetach override and rebuild it on every attach. That would make getContext correct with no extra test. It would also throw away the only record of the first host, so the different-host check would always pass. The injected fields would still belong to the first host, which is exactly what the existing message warns about. Keeping the wrapper and changing only what getContext exposes keeps the guard working and keeps the wrapper stable for same-host re-attach.

Another option was to keep getContext's two-part condition and add a detached flag maintained in onDetach. But super.getContext() already tells whether a host is present. During onDetach the host is probably still set, so getContext inside onDetach keeps returning the wrapper. A separate flag would just be a second source of truth that could drift.

Edge cases are few. If the wrapper chain ends in a ContextWrapper whose base is null, the helper returns null for the previous host and the check passes. That matches the present "ctx == null" branch. The Context overload may run the check twice when the base class forwards to the Activity overload. The check only compares, so the repeat is harmless. Before any attach, getContext still returns null, so nothing changes there. If a subclass calls getContext during onAttach before super.onAttach has run, the host is probably already set by then, so initContext still builds the wrapper as it does today.

Several comments become false and need mending. The header says getContext hands out the wrapped context and does not mention the host check. The field comment says only the Activity overload compares against the wrapper. The comment inside getContext describes the old two-part condition. The comment on initContext and the one in injectIfNecessary should say that the wrapper and the skipped injection only ever apply to the first host, since the check now guarantees it from both entry points. The inline comments in onAttach(Activity) move with the loop into the helpers.

Two things change for callers, and the task says so. getContext, and so requireContext, behave like a plain Fragment while detached: null, or an exception from requireContext. An attach through the Context overload to a different host now fails instead of silently reusing stale state. Nothing else moves: the same wrapper object is handed out while attached, the layout inflater path is untouched, and injection still happens once per instance.

A test should attach to an activity, detach, and assert that getContext() is null. It should then re-attach to the same activity and assert that getContext() returns the same wrapper instance as before, with injection not repeated. A third case drives onAttach(Context) with a second, different host and expects an IllegalStateException carrying the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives Hilt a wrapped context and injects the fragment on attach. Both
- * onAttach overloads first build the wrapped context and then inject, once per instance.
- * getContext and the layout inflater hand out the wrapped context. generatedComponent lazily
+ * onAttach overloads first check that the host is the same as on any earlier attach, then build
+ * the wrapped context and inject, once per instance. While attached, getContext and the layout
+ * inflater hand out the wrapped context; while detached, getContext returns null like a plain
+ * fragment. generatedComponent lazily
  * builds one FragmentComponentManager shared by every caller, and view models come from Hilt's
  * fragment factory.
  */
@@ -25,8 +27,9 @@
 
 public abstract class HiltShopListFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * This wrapped host context is never cleared, and the Activity overload of onAttach compares
-     * against it on a later attach.
+     * This wrapped host context is kept across detach so a later attach to the same host reuses
+     * it. Both onAttach overloads compare against it on a later attach, and getContext does not
+     * hand it out while the fragment is detached.
      */
     public ContextWrapper fragmentContext;
     public volatile FragmentComponentManager componentManager;
@@ -44,19 +47,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context ctx = fragmentContext;
-        if (ctx != null) {
-            // Strips ContextWrapper layers until an Activity or a non-wrapper is reached, so the
-            // first host can be compared with the new one.
-            while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
-                ctx = ((ContextWrapper) ctx).getBaseContext();
-            }
-        }
-        // Attaching again to a different activity fails here, because the wrapped context and the
-        // injected fields belong to the first host.
-        Preconditions.checkState(ctx == null || ctx == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectIfNecessary();
     }
@@ -64,6 +55,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         injectIfNecessary();
     }
@@ -77,11 +69,32 @@
                 FragmentComponentManager.createContextWrapper(parentInflater, this));
     }
 
-    // Wraps the host context once so that injection uses the fragment's context.
+    // Wraps the host context once, on the first attach, so that injection uses the fragment's
+    // context. Later attaches are limited to the same host, so the wrapper stays valid for them.
     public final void initContext() {
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    // Strips ContextWrapper layers until an Activity or a non-wrapper is reached, so hosts can be
+    // compared no matter how many wrappers sit on top of them.
+    private static Context unwrapHost(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx;
+    }
+
+    // Attaching again to the same host is allowed, whichever onAttach overload runs. Attaching to
+    // a different host fails here, because the wrapped context and the injected fields belong to
+    // the first host.
+    private void checkSameHost(Context newHost) {
+        Context previousHost = fragmentContext == null ? null : unwrapHost(fragmentContext);
+        Preconditions.checkState(previousHost == null || previousHost == unwrapHost(newHost),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
     }
 
     @Override
@@ -100,7 +113,8 @@
 
     public void injectIfNecessary() {
         if (!injected) {
-            // The flag is set before the call, so later attaches skip injection.
+            // The flag is set before the call, so later attaches, which checkSameHost limits to
+            // the first host, skip injection.
             injected = true;
             ((ShopListFragmentInjector) generatedComponent()).injectShopListFragment((ShopListFragment) this);
         }
@@ -114,13 +128,13 @@
 
     @Override
     public Context getContext() {
-        // Before any attach both contexts are null and null is returned. After that, the wrapper
-        // is built if needed and returned in place of the raw context.
-        if (super.getContext() == null && fragmentContext == null) {
+        // Without a host, before the first attach or after a detach, null is returned just as a
+        // plain fragment would, even if a wrapper was built during an earlier attach. While
+        // attached, the wrapper is built if needed and returned in place of the raw context.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContext();
-            return fragmentContext;
         }
+        initContext();
+        return fragmentContext;
     }
 }
